A lock status screen that is hidden behind another page still does full work for every event. Each matching device report re-renders the view, and property reports and record-table changes also send a record query each time, although nobody is looking. Let a screen tell the presenter whether it is in front, through setPageVisible(boolean). While it is hidden, these reports and changes should be remembered rather than acted on, then made good once when it returns. Screens that never call it must behave as today, and so must direct calls to the presenter.

Three handlers in this presenter react to things that happen outside the screen. onReport re-renders through showFirmwareDialog when the uid or the deviceId matches, onTargetChanged calls loadStatus when the statusRecord table changes, and onDeviceStatusChange does both. None of them asks whether the page is in front. The header comment says what the two calls cost: one re-reads the device and picks a view, the other asks the server for newer records. A lock that reports often while its page is covered makes the app repeat that work for nothing.

The class already has a trace of the right idea. The field reloadPending carries a comment saying that it tells whether the page needs refreshing, yet in these lines it starts as false and reloadFamilyData sets it to false again. I give that flag its meaning: it becomes true when a re-render is owed to a hidden page, and false when the debt is paid.

One flag is not enough, because the handlers owe different things. An OO report owes only a render, a table change owes only a record query, and a property report owes both. If I folded them into one flag, an OO report received while hidden would cause a server query on return that it does not cause today. So I keep a second flag, recordLoadPending, next to the first, and each handler marks exactly what it would have done.

The gate belongs in the handlers, not inside showFirmwareDialog or loadStatus. Both of those are also called directly by the lock fragments, and a direct call is a deliberate request that should act at once whatever the visibility. Two small helpers, renderOrHold and loadOrHold, sit between the handlers and the real work, so the matching conditions on uid, deviceId and table name stay as they are.

Unregistering the listeners while the page is hidden is the other obvious route. It saves the same work, but it loses the fact that something happened, so the page would have to refresh on every return just in case. Holding the events keeps a return with no news free of any render or query.

Take five property reports for this lock while the page is hidden. Under the present lines that is five calls to showFirmwareDialog and five to loadStatus. Under the new lines each report only sets both flags to true, and setPageVisible(true) then makes one call to each, render first and query second, which is the order onDeviceStatusChange uses now. With a single OO report instead, only reloadPending is set, so the return makes one render and no query. With no events at all, setPageVisible(true) finds both flags false and does nothing.

reloadFamilyData needs care. Today it clears reloadPending before it sends the online query, and the comment there says that the answer re-renders only on result 0. That clearing is harmless while the flag is always false, but it becomes a bug once the flag means something: a screen that reloads just before it reports itself visible would drop a held render, and any other result would leave stale content on display. I take the clearing out, so only setPageVisible settles the debt. The worst case is one extra render after a successful answer, which I accept.

Inside setPageVisible I copy both flags to locals and reset them before I call anything. If the render or the query leads back into one of the handlers, the new event is then judged afresh and its mark is not wiped afterwards. The callbacks probably arrive on the main thread, as they touch the view directly already, so I add no locking; that is worth checking before a screen adopts this.

The default matters for compatibility. pageVisible starts as true, and with that value the helpers call straight through, so the two existing fragments, which do not call the new method, get every event at once as they do now. Answers to queries that were already sent are outside this change: they are replies to something the page asked for, and the header comment now says that only the first three kinds of event it lists are held.

A test should pin down the default first: without any visibility call, a matching property report renders and queries immediately. Next, with the page hidden, several matching reports produce no view call and no query, and the return produces exactly one of each; a second setPageVisible(true) adds nothing. An OO report alone should lead to a render without a query, and a statusRecord change alone to a query without the held render. A report for another deviceId must leave nothing pending. Finally, a held render must survive a call to reloadFamilyData whose answer is not 0.

@@ -4,7 +4,9 @@
  * for property reports and load-target changes. Every later event (property report, OO report,
  * statusRecord table change, gateway online result, record query result) ends in
  * showFirmwareDialog, which re-reads the device and picks the normal, problem or status view, or
- * in loadStatus, which asks the server for records newer than the latest local one.
+ * in loadStatus, which asks the server for records newer than the latest local one. While the
+ * page is hidden (setPageVisible(false)), the first three kinds of event are only remembered, and
+ * their work is done once when the page is visible again.
  * readLockRecordByBle pulls records over Bluetooth, connecting first if needed. setDevice must run
  * before the other calls, and release undoes its registrations.
  */
@@ -79,8 +81,18 @@
     private String familyId;
     /**
      * 是否需要刷新页面
+     * Set by renderOrHold while the page is hidden, and cleared when setPageVisible acts on it.
      */
     private boolean reloadPending = false;
+    /**
+     * Set by loadOrHold while the page is hidden: newer records must be requested on return.
+     */
+    private boolean recordLoadPending = false;
+    /**
+     * True until setPageVisible(false) is called, so a screen that never reports its visibility
+     * gets every event at once.
+     */
+    private boolean pageVisible = true;
     private StatusRecordRequest recordLoader;
     private FirmwareVersionQuery firmwareUpgradeChecker;
     private LockSafetyChecker safetyChecker;
@@ -203,20 +215,58 @@
     @Override
     public void onReport(OOReportEvent event) {
         MyLogger.ylog().i("onDeviceOOReport: ");
-        // A match on either the uid or the deviceId is enough to re-render.
+        // A match on either the uid or the deviceId is enough to re-render, at once or on return.
         if (device != null && (StringUtil2.isEqual(event.getUid(), device.getUid()) || StringUtil2.isEqual(event.getDeviceId(), device.getDeviceId()))) {
+            renderOrHold();
+        }
+    }
+
+    /**
+     * 重新加载数据
+     */
+    public void reloadFamilyData() {
+        // The answer arrives asynchronously in gatewayCallback.onOnlineStatusResult, which
+        // re-renders only on result 0. A held re-render therefore stays pending here.
+        gatewayCallback.queryOnlineStatus(FamilyHelper.getCurrentFamilyId());
+    }
+
+    /**
+     * Tells the presenter whether its page is in front. While it is hidden, device reports and
+     * statusRecord changes are only remembered; when it is visible again, they lead to at most
+     * one re-render and one record query. Direct calls to the presenter always act at once.
+     */
+    public void setPageVisible(boolean visible) {
+        pageVisible = visible;
+        if (!visible) {
+            return;
+        }
+        // Both flags are reset first, so an event raised by the calls below is not lost.
+        boolean renderNeeded = reloadPending;
+        boolean loadNeeded = recordLoadPending;
+        reloadPending = false;
+        recordLoadPending = false;
+        if (renderNeeded) {
             showFirmwareDialog();
         }
-    }
-
-    /**
-     * 重新加载数据
-     */
-    public void reloadFamilyData() {
-        reloadPending = false;
-        // The answer arrives asynchronously in gatewayCallback.onOnlineStatusResult, which
-        // re-renders only on result 0.
-        gatewayCallback.queryOnlineStatus(FamilyHelper.getCurrentFamilyId());
+        if (loadNeeded) {
+            loadStatus();
+        }
+    }
+
+    private void renderOrHold() {
+        if (pageVisible) {
+            showFirmwareDialog();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void loadOrHold() {
+        if (pageVisible) {
+            loadStatus();
+        } else {
+            recordLoadPending = true;
+        }
     }
 
     @Override
@@ -226,7 +276,7 @@
             // Only statusRecord changes under this device's uid trigger a reload. An empty
             // deviceId matches every device under that uid.
             if("statusRecord".equals(target.tableName) && (TextUtils.isEmpty(target.deviceId) || StringUtil2.isEqual(target.deviceId, device.getDeviceId()))){
-                loadStatus();
+                loadOrHold();
             }
         }
     }
@@ -260,10 +310,10 @@
     public void onDeviceStatusChange(Device changedDevice, DeviceStatus deviceStatus, PayloadData payloadData) {
         MyLogger.ylog().i("onNewPropertyReport: ");
         // Only reports for this device's deviceId act. The view is re-rendered from local data
-        // first, and then newer records are requested.
+        // first, and then newer records are requested. A hidden page gets both on return.
         if (device != null && StringUtil2.isEqual(device.getDeviceId(), changedDevice.getDeviceId())) {
-            showFirmwareDialog();
-            loadStatus();
+            renderOrHold();
+            loadOrHold();
         }
     }
 
